The country mode checks prove that every judged display matches the country data and that at least one true and one false display turn up within the 300 steps. They do not prove the mode varies. A mode that keeps showing one fixed true pairing and one fixed false pairing, or that only ever uses two countries, passes both tests today. The tests should also require several different true displays, several different false displays, and displays drawn from more than two countries, for the text modes and for the flag mode alike.

Both tests follow the same pattern. They step a single country mode through `Play` by 100 at a time for 30000, skip every state other than `STATE_TIMING` and `STATE_SHARP`, and judge each remaining display against truth taken from the resource arrays. The text test looks the middle text up in a map of every possible display. The flag test looks the centre pixel's colour up among the flags' top-left colours. Apart from the per-step checks, the only other requirement is `seen[0] > 0 && seen[1] > 0`, meaning at least one false and one true display.

That final check only counts displays. It does not notice whether they differ. Suppose the capitals mode were stuck on a single country and only ever showed "A\nA's capital" in state 11 and "A\nB's capital" in state 1. Every step passes the lookup and the state comparison, `seen` reaches something like {120, 130}, and the test passes. The population and area modes could pass while swapping one pair back and forth, and the flag mode could pass while pairing one name with two flags. A broken random pick or a stuck index is exactly the kind of fault a country quiz is likely to have, and the present assertions cannot see it.

The fix is to remember what was shown as well as how often. In the text test I keep two sets of the distinct texts judged false and judged true, plus a set of every country index those texts name. To get the indices, the loop that builds `truth` also fills a second map from each text to its `{i, j}` pair. For capitals that is the name's index and the capital's index. For population and area it is the two countries compared. Once `truth` has accepted a text, the text is in that map too, because both are filled under the same condition. This means `pairs.get` cannot return null at a step that has already passed `assertNotNull`.

I considered a weaker check: more than one distinct text overall. That would still let a mode show one true text and one false text forever, which is the case above, so I ask for more than one distinct text of each truth value. Distinct texts alone still allow the population mode to use only A and B, because "A more than B" and "B more than A" are different texts with opposite truth values. Even four distinct texts could come from two countries when both orderings repeat. So I also require the set of country indices to hold more than two entries, which forces at least one pairing beyond a single couple.

The flag test works the same way with its own keys. A display there is a pair of indices, `flag` and `named`, so I record the string `flag + "," + named` in the false or true set according to `flag == named`. I also add both indices to a set of countries. Both indices are known to be non-negative by then, because the `assertTrue` on `flag >= 0 && named >= 0` has already run. The same three requirements follow the loop: more than one distinct false display, more than one distinct true one, and more than two countries.

In the text test, the existing comment above the `if` inside the double loop still explains the capitals case, so I keep it. I turn the two branches into braced blocks that fill both maps. The population branch formats its text once into a local so that both maps get the same key. The new sets are declared next to `seen` with a comment explaining their indices, in the same way `seen` has its own comment. Checks on the collected sets go after the existing "showed both" assertion, and that assertion stays exactly as it is. I loosen or drop nothing. Each new assertion message names the mode and what it was checking, and the country message includes the count so a failure shows how narrow the mode was. The class header comment currently ends by saying each test requires both true and false displays. I extend that sentence so it describes the new requirements as well.

The collections need `HashSet` and `Set` imports. `List.of` with explicit `HashSet<String>` arguments gives a fixed pair of mutable sets that `get(correct ? 1 : 0)` can index just as `seen` is indexed. The file already uses `Stream.toList()`, so `List.of` is available on the language level in use.

Take the stuck capitals example. Under the present lines the test passes with `seen` nonzero in both slots. Under the new lines `shown.get(0)` and `shown.get(1)` each hold one text, so the "varied its false displays" assertion fails first. Even if that were fixed with a second false capital, `shown.get(1)` would still hold one text, and the "varied its true displays" assertion would fail. Now take a population mode that really draws random pairs. Over the judged steps it collects many texts of each kind and many indices, so all three checks pass.

One boundary matters: "more than two" countries means at least three, and "more than one" text means at least two. Both numbers assume that a working mode draws randomly and reaches the judged states many times within the 300 steps. I rely on that already, because the existing check expects both truth values in the same window. Ties in population or area figures need no special handling, because `figures[i] > figures[j]` already makes both orderings false, and each ordering is still its own text.

@@ -3,7 +3,8 @@
  * state 1 or 11 checks the display against truth worked out from the resource arrays. The text
  * modes are judged by looking up the middle text in a table of every possible display. The flag
  * mode is judged by the colour of the rendered screen's centre pixel. Each test also requires both
- * true and false displays to appear within the 300 steps.
+ * true and false displays to appear within the 300 steps, more than one distinct display of each,
+ * and displays drawn from more than two countries, so a mode stuck on one pairing fails.
  */
 package sylalio.games.reactor4;
 
@@ -24,8 +25,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Each country mode reaches state 11 exactly when what it shows obeys the country data. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +48,27 @@
 			// Any text missing from this map makes the assertNotNull below fail, so the mode can
 			// show only these pairings.
 			Map<String, Boolean> truth = new HashMap<>();
+			// The indices of the countries each text names, so the countries shown can be counted.
+			Map<String, int[]> pairs = new HashMap<>();
 			for (int i = 0; i < names.length; i++)
 				for (int j = 0; j < names.length; j++) {
 					// A capitals display is the name and a capital joined by a newline; it is true
 					// only when both come from the same index.
-					if (mode == 6) truth.put(names[i] + "\n" + capitals[j], i == j);
-					else if (i != j) truth.put(String.format(statement, names[i], names[j]), figures[i] > figures[j]);
+					if (mode == 6) {
+						truth.put(names[i] + "\n" + capitals[j], i == j);
+						pairs.put(names[i] + "\n" + capitals[j], new int[] {i, j});
+					} else if (i != j) {
+						String text = String.format(statement, names[i], names[j]);
+						truth.put(text, figures[i] > figures[j]);
+						pairs.put(text, new int[] {i, j});
+					}
 				}
 			// seen[0] counts false displays and seen[1] true ones.
 			int[] seen = new int[2];
+			// shown.get(0) and shown.get(1) hold the distinct false and true texts, and countries
+			// every country index they name.
+			List<Set<String>> shown = List.of(new HashSet<String>(), new HashSet<String>());
+			Set<Integer> countries = new HashSet<>();
 			for (int t = 0; t < 30000; t += 100) {
 				p.frame(100);
 				int state = p.mode().gameState;
@@ -63,8 +78,13 @@
 				assertNotNull("mode " + mode + " shows " + p.mode().middleTextString, correct);
 				assertEquals("mode " + mode + " shows " + p.mode().middleTextString, correct, state == GameMode.STATE_SHARP);
 				seen[correct ? 1 : 0]++;
+				shown.get(correct ? 1 : 0).add(p.mode().middleTextString);
+				for (int c : pairs.get(p.mode().middleTextString)) countries.add(c);
 			}
 			assertTrue("mode " + mode + " showed both", seen[0] > 0 && seen[1] > 0);
+			assertTrue("mode " + mode + " varied its false displays", shown.get(0).size() > 1);
+			assertTrue("mode " + mode + " varied its true displays", shown.get(1).size() > 1);
+			assertTrue("mode " + mode + " showed " + countries.size() + " countries", countries.size() > 2);
 		}
 	}
 
@@ -82,6 +102,10 @@
 		ids.recycle();
 		Bitmap screen = Bitmap.createBitmap(p.view.getWidth(), p.view.getHeight(), Bitmap.Config.ARGB_8888);
 		int[] seen = new int[2];
+		// shown.get(0) and shown.get(1) hold the distinct false and true flag and name pairings,
+		// and countries every flag or name index they use.
+		List<Set<String>> shown = List.of(new HashSet<String>(), new HashSet<String>());
+		Set<Integer> countries = new HashSet<>();
 		for (int t = 0; t < 30000; t += 100) {
 			p.frame(100);
 			int state = p.mode().gameState;
@@ -95,7 +119,13 @@
 			assertTrue("flag colour " + Integer.toHexString(pixel) + ", name " + p.mode().middleTextString, flag >= 0 && named >= 0);
 			assertEquals(flag == named, state == GameMode.STATE_SHARP);
 			seen[flag == named ? 1 : 0]++;
+			shown.get(flag == named ? 1 : 0).add(flag + "," + named);
+			countries.add(flag);
+			countries.add(named);
 		}
 		assertTrue(seen[0] > 0 && seen[1] > 0);
+		assertTrue("flag mode varied its false displays", shown.get(0).size() > 1);
+		assertTrue("flag mode varied its true displays", shown.get(1).size() > 1);
+		assertTrue("flag mode showed " + countries.size() + " countries", countries.size() > 2);
 	}
 }
